The points screen fetches the balance only once, when it is created. If the user comes back from the rules page, or comes back to the screen after the web page below has changed their points, the old figure stays. If the first request fails, the only trace is a log line. The label keeps whatever the layout shows, and the user cannot try again without leaving and reopening the screen.

The balance should refresh every time the screen comes back to the front. While no figure has loaded yet, a failed fetch should leave a hint that the user can tap to retry.

Today onCreate binds the views and sets up the title bar and the WebView. Then it calls loadIntegral once, and nothing calls it again. The screen has two ways to go somewhere else and come back. The "积分规则" link starts another activity, and the WebView hosts a page that probably lets the user earn or spend points. In both cases the number in tvIntegral is whatever the single request returned, so it can be stale for as long as the activity lives.

Failure has a similar gap. onError only logs. In onResponse, a body that does not parse returns quietly, and a non-1 status only toasts when there is a message. None of these paths touches tvIntegral, so the label keeps the layout's default text. Nothing on screen offers another attempt. Back also walks the WebView history before it closes the screen, so reopening is several presses away.

The natural trigger for the refresh is the activity lifecycle. I move the fetch out of onCreate into an onResume override. onResume runs after onCreate on first start, so the first load still happens. It also runs again whenever the user returns from the rules page or from another app. Keeping a call in onCreate as well would send two requests on every first start, so onCreate calls a new small setup method for the points label in its place. The comment about ButterKnife.bind running first stays true, because that method reads tvIntegral too.

Now that several triggers exist, two requests can overlap. A quick resume and a tap, or two quick resumes, could both start one. I add an integralLoading flag. loadIntegral returns at once while it is set, and both callbacks clear it as their first real step. I considered cancelling the earlier request by tag instead. But the tag is the activity itself and is shared with onDestroy's cancelTag, and starting a fresh request only to throw the first away gains nothing. Skipping is simpler.

For the retry I add a second flag, integralLoaded. It becomes true once a successful response has put a number into tvIntegral. A helper shows the failure state. When no figure has been shown yet, it sets tvIntegral to "点击重试". When a figure is already there, it leaves it alone, because a refresh that fails on resume should not wipe a number the user could see a moment ago. A slightly old balance is more useful than a retry hint. When nothing is shown yet, the user gets something to act on.

The tap handler on tvIntegral only acts when nothing has loaded and no request is in flight. It then sets "加载中" and calls loadIntegral. Tapping a real figure does nothing, and taps during a request are ignored. The loading text gives immediate feedback that the tap registered.

onError clears integralLoading and calls the helper. onResponse clears integralLoading right after logging. It still returns silently when tvIntegral is null, as the existing guard does. The combined null check has to split, because an unparseable body is now a failure that shows the retry hint, while a null view still just stops. In the success branch I set integralLoaded to true before writing the text. The empty-string-to-"0" rule stays exactly as it is. The else branch now calls the helper first and keeps the toast only when the message is non-empty, so the existing toast behaviour does not change. I rewrite the inline comment that said the callback stops quietly on a bad body, and the class header that described a single POST issued last in onCreate.

Two examples. For the response {"status":1,"data":{"integral":"120"}}, the present code shows 120 once. If the page then changes the balance and the user returns from the rules page, the label still says 120. With the change, onResume fires on return, a new request goes out, and the label shows whatever the server now reports. For a network failure on first open, the present code logs "onError---" plus the exception and the label keeps its layout default. With the change, the label reads "点击重试". A tap switches it to "加载中" and sends the request again, and a success then shows the number.

A non-1 status with a message on first open, such as an expired token, still produces the toast. Now the label also becomes the retry hint. On a later resume with the same response, the toast appears again. That matches what a fresh open does today, so I accept it.

Teardown is unchanged. onDestroy still cancels by tag and destroys the WebView. The OkHttp utility probably delivers a cancelled request to onError on the main thread, which would only clear the flag and possibly set text on a view that is going away. That is harmless. ButterKnife is never unbound here, so tvIntegral is not nulled at that point anyway.

Callers are unaffected. The mine tab starts this activity with an intent exactly as before, and the extras "title" and "url" keep their meaning. The request parameters, endpoint and response handling for success are the same, so nothing on the server side changes.

A test should pin down several behaviours. Exactly one request goes out on first start, not two. Pausing and resuming sends another request, and its result replaces the figure. A failed first load shows "点击重试", and a tap sends one new request. A failed refresh after a success keeps the earlier number. Taps while a request is pending do not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's points above a web page. On creation the views are bound first, then the
- * title bar is set, then the WebView loads the page URL passed in the intent. Last, a POST asks
- * the points endpoint for the balance; its callback writes the number into tvIntegral or toasts
- * the server message. Requests are tagged with the activity so onDestroy can cancel them, and back
+ * title bar is set, then the WebView loads the page URL passed in the intent. Every time the screen
+ * comes to the front (onResume), a POST asks the points endpoint for the balance; its callback
+ * writes the number into tvIntegral, or toasts the server message and, while no figure has been
+ * shown yet, turns tvIntegral into a tap-to-retry hint. Overlapping requests are skipped.
+ * Requests are tagged with the activity so onDestroy can cancel them, and back
  * presses walk the WebView history before the screen closes.
  */
 package com.jaldetor.cloudsealandroid.macblock.activity;
@@ -43,6 +45,15 @@
     @BindView(R.id.wv_integral)
     WebView wvIntegral;
 
+    /**
+     * 积分请求进行中，避免 onResume 与点击重试叠加请求
+     */
+    private boolean integralLoading;
+    /**
+     * 已成功显示过积分；刷新失败时保留原数字，不显示重试提示
+     */
+    private boolean integralLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,15 @@
         ButterKnife.bind(this);
         initTopBar();
         initWebView();
+        initIntegralView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance is fetched here rather than in onCreate, so the first start and every return
+        // to this screen (from the rules page, or after the web page changes the points) both show
+        // a fresh figure.
         loadIntegral();
     }
 
@@ -90,10 +110,35 @@
         }
     }
 
+    private void initIntegralView() {
+        // 尚未取到积分且没有请求在途时，点击积分重新获取
+        tvIntegral.setOnClickListener(v -> {
+            if (!integralLoaded && !integralLoading) {
+                tvIntegral.setText("加载中");
+                loadIntegral();
+            }
+        });
+    }
+
+    /**
+     * 获取失败：还没有显示过积分时显示重试提示，已有数字则保留
+     */
+    private void showIntegralRetry() {
+        if (integralLoaded || tvIntegral == null) {
+            return;
+        }
+        tvIntegral.setText("点击重试");
+    }
+
     /**
      * 获取账户积分
      */
     private void loadIntegral() {
+        // 已有请求在途时不再重复发起
+        if (integralLoading) {
+            return;
+        }
+        integralLoading = true;
         OkHttpUtils
                 .post()
                 .url(MacblockInter.GETINTEGRAL)
@@ -105,24 +150,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("onError---" + e.toString());
+                        integralLoading = false;
+                        showIntegralRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("我的积分---" + response);
+                        integralLoading = false;
                         MineIntergralBean mineIntergralBean = GsonUtils.parseJson(response, MineIntergralBean.class);
-                        // Stops quietly when the body does not parse into a bean or the bound view
-                        // is already null.
-                        if (mineIntergralBean == null || tvIntegral == null) {
+                        // Stops quietly when the bound view is already null. A body that does not
+                        // parse into a bean counts as a failed fetch.
+                        if (tvIntegral == null) {
+                            return;
+                        }
+                        if (mineIntergralBean == null) {
+                            showIntegralRetry();
                             return;
                         }
                         // Status 1 with data is success, and an empty integral string shows as
                         // "0". For example, {"status":1,"data":{"integral":""}} displays 0. Any
-                        // other status raises a toast only when the server message is non-empty.
+                        // other status is a failed fetch, and raises a toast only when the server
+                        // message is non-empty.
                         if (1 == mineIntergralBean.status && mineIntergralBean.data != null) {
+                            integralLoaded = true;
                             tvIntegral.setText(TextUtils.isEmpty(mineIntergralBean.data.integral) ? "0" : mineIntergralBean.data.integral);
-                        } else if (!TextUtils.isEmpty(mineIntergralBean.message)) {
-                            ToastUtils.showInfo(mineIntergralBean.message);
+                        } else {
+                            showIntegralRetry();
+                            if (!TextUtils.isEmpty(mineIntergralBean.message)) {
+                                ToastUtils.showInfo(mineIntergralBean.message);
+                            }
                         }
                     }
                 });
